The Wi-Fi detail confirmation dialog always does two things when the user confirms: it first calls the fragment's open-network connect helper and then its connect-click handler. There is no way to build the dialog so that it confirms and then goes straight to the connect-click handling, even though the header's left icon already uses that handler on its own. Callers that want a confirmation step without the open-network attempt need the dialog to support that. Existing code that builds the dialog with only the fragment must behave exactly as it does today.

Today the dialog is a small callback subclass that keeps a single final reference, `owner`, to the `WifiDetailFragment` that opened it. Its only override is `onPositive()`. That method runs the base `super.onPositive()`, then `WifiDetailFragment.connectOpenNetwork(owner)`, then `WifiDetailFragment.handleConnectClick(owner)`, with `FeatureFlags.enabled` blocks around them whose results nothing uses. The order is hard-wired. Every confirmation tries the open-network path before the connect-click handling.

The comments in the file already point at the gap. `WifiDetailHeaderListener.onLeftIconClick` calls `handleConnectClick` without running `connectOpenNetwork` first, so the fragment clearly has a flow in which the open-network step is not wanted. The dialog cannot take part in that flow. A caller that wants the user to confirm first and then reach the same handling as the header icon gets an extra `connectOpenNetwork` call it did not ask for. It has no way to turn it off.

The fragment builds the dialog as `new WifiDetailConfirmDialog(this)`, so that one-argument form has to keep compiling and keep both steps. I will keep that constructor and add a second one that takes the owner plus a boolean saying whether the open-network step runs first. The one-argument constructor then just delegates with `true`. The existing call site gets exactly what it gets today, and a new caller can pass `false`.

The choice is stored in a new final field, `connectOpenFirst`, set next to `owner` in the constructor. It is read only in `onPositive()`. I am making it final and fixing it at construction because the existing `owner` field works the same way, and its doc comment already says "fixed at construction". A dialog that changes behaviour after it is shown would be harder to reason about, because the user has already seen what they are confirming.

One alternative the code suggests is to give the dialog a second callback class: one subclass with the current two-step `onPositive()` and another that calls only `handleConnectClick`. That would duplicate the feature-flag blocks, the base call and the ordering comment for the sake of one branch. Another alternative is to let the fragment decide inside `connectOpenNetwork` whether to do anything. That changes a shared static helper that probably has other callers, and it hides a dialog-level decision inside the fragment. A flag on the dialog keeps the decision where the ordering already lives.

The constructor needs some care. Java requires `this(...)` to be the first statement, so the one-argument constructor cannot run its feature-flag blocks before delegating. I am moving the whole existing body, flag blocks included, into the two-argument constructor. The one-argument constructor then consists of nothing but the delegation. Each construction still runs those blocks exactly once, in the same order, whichever constructor is used. The `FeatureFlags.enabled` blocks in `onPositive()` stay where they are and run whether or not the open-network step is skipped, since nothing depends on them.

In `onPositive()` only the `connectOpenNetwork(owner)` call goes behind `if (connectOpenFirst)`. `super.onPositive()` still runs first, and `handleConnectClick(owner)` still runs last and unconditionally. The remark that the owner is passed as stored and never null-checked stays true. Several comments have to change because they would otherwise be false. The header comment says `onPositive()` passes the fragment to two helpers, first `connectOpenNetwork` and then `handleConnectClick`. The `onPositive()` doc says whatever the first helper leaves is in place when the second runs. The note beside `handleConnectClick` contrasts the dialog with the header listener. Each now has to say that the first step is conditional, and the last one should say that with the flag off the dialog matches the header icon.

Here is an example with the existing call site, `new WifiDetailConfirmDialog(this)`. Today, confirming runs `super.onPositive()`, then `connectOpenNetwork(fragment)`, then `handleConnectClick(fragment)`. With the new lines, the one-argument constructor sets `connectOpenFirst` to `true`, so confirming runs the same three calls in the same order. Nothing about the current dialog changes.

With `new WifiDetailConfirmDialog(fragment, false)`, confirming runs `super.onPositive()` and then `handleConnectClick(fragment)`, with no `connectOpenNetwork` in between. That dialog does not exist today. With the flag off, the positive path reaches the connect-click handler the same way the header's left icon does.

There are two edge cases. If `owner` is null, the behaviour is whatever the static helpers do with null, as before. With the flag off, only one helper sees the null instead of two, and the class still adds no check of its own. If `handleConnectClick` relies on state that `connectOpenNetwork` normally sets up first, a dialog built with `false` will not have that state. This is the same situation the header listener already lives with, and it is the caller's deliberate choice, so the dialog should not try to compensate.

A test should pin down three things. The one-argument constructor leaves `connectOpenFirst` true. A dialog built that way calls both helpers in order on `onPositive()`. A dialog built with `false` calls only `handleConnectClick` and never `connectOpenNetwork`, and still calls the base `onPositive()` first. Because the helpers are static on the fragment, such a test probably needs a fragment double, or at least a check of the fragment's observable state after each helper. That still has to be worked out against how the helpers behave.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of an AlertDialogFragment owned by WifiDetailFragment. onPositive()
- * runs the base callback, then passes the owning fragment to two of its static helpers: first
- * connectOpenNetwork, then handleConnectClick. No other button callback is overridden, so the rest
+ * runs the base callback, then passes the owning fragment to its static helpers: first
+ * connectOpenNetwork, unless the dialog was built to skip that step, then handleConnectClick. The
+ * single-argument constructor keeps both steps. No other button callback is overridden, so the rest
  * keep whatever AlertDialogFragment.Callback does. FeatureFlags.enabled blocks run only when that
  * flag is true, and nothing they return is used.
  */
@@ -37,7 +38,26 @@
      */
     final WifiDetailFragment owner;
 
+    /**
+     * Whether onPositive() runs connectOpenNetwork before handleConnectClick; fixed at
+     * construction. When false, confirming goes straight to handleConnectClick.
+     */
+    final boolean connectOpenFirst;
+
+    /**
+     * Builds a dialog whose confirmation runs both helpers, connectOpenNetwork and then
+     * handleConnectClick.
+     */
     WifiDetailConfirmDialog(WifiDetailFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Builds a dialog for the given owner. Passing false for connectOpenFirst makes the confirmation
+     * skip connectOpenNetwork and only call handleConnectClick, the same helper the header's left
+     * icon uses on its own.
+     */
+    WifiDetailConfirmDialog(WifiDetailFragment owner, boolean connectOpenFirst) {
         if (FeatureFlags.enabled) {
 PlaceholderCalls.yieldModResource();
 RuntimeProbe.probeCalendarClone(); }
@@ -50,6 +70,7 @@
 Code888.method24();
 SysProbe.readUuidAndFormat(); }
         this.owner = owner;
+        this.connectOpenFirst = connectOpenFirst;
         if (FeatureFlags.enabled) {
 SimilarPicProbe.packagesCalendarProbe();
 WifiFragmentProbe.divideFloor();
@@ -62,9 +83,10 @@
     }
 
     /**
-     * Order is fixed: the base onPositive() runs first, then connectOpenNetwork(owner), then
-     * handleConnectClick(owner). Whatever the first helper leaves on the fragment is therefore in
-     * place when the second one runs.
+     * Order is fixed: the base onPositive() runs first, then connectOpenNetwork(owner) if
+     * connectOpenFirst is set, then handleConnectClick(owner). When both helpers run, whatever the
+     * first leaves on the fragment is therefore in place when the second one runs. When
+     * connectOpenFirst is false, handleConnectClick sees the fragment as the base callback left it.
      */
     @Override
     public void onPositive() {
@@ -86,12 +108,15 @@
         if (FeatureFlags.enabled) {
 UtilityProbe.countThreads(); }
         // The owner is passed as stored; this class never checks it for null.
-        WifiDetailFragment.connectOpenNetwork(owner);
+        if (connectOpenFirst) {
+            WifiDetailFragment.connectOpenNetwork(owner);
+        }
         if (FeatureFlags.enabled) {
 ProbeHelper.probeAcosNotify();
 ExitProbes.probeAcos(); }
-        // WifiDetailHeaderListener.onLeftIconClick calls this same helper, but without running
-        // connectOpenNetwork before it.
+        // WifiDetailHeaderListener.onLeftIconClick calls this same helper without running
+        // connectOpenNetwork before it, which is what this dialog does too when connectOpenFirst
+        // is false.
         WifiDetailFragment.handleConnectClick(owner);
         if (FeatureFlags.enabled) {
 AdSystemProbe.checkAbsAndCbrt();
